Pasting or autofilling a phone number in international form, such as "+44 20 7946 0958", into the number field of the registration screen does not work well. The "+" is dropped, the calling code digits are formatted as if they were part of the local number, and the country code field keeps whatever it held before. The user then has to remove the leading digits by hand and fix the country code, or the submitted number is rejected as invalid. When the number field receives a complete international number, its calling code should go into the country code field, and only the national number should stay in the number field, formatted for that country.

Right now the number watcher's afterTextChanged removes everything except digits and dots with replaceAll("[^\\d.]", ""). It then feeds the remaining digits one at a time into aytf, the formatter chosen by the country code field. A leading "+" is simply lost. So if the field receives "+44 20 7946 0958" while the country code field holds "1", the formatter gets "442079460958" and treats all of it as a national number for the current region. The calling code stays "1". On submit, continuePressed parses the number against the region for "1", where it is probably not a possible number, and the user gets the invalid number dialog without any sign of what went wrong.

This happens whenever the text arrives in one piece, through a paste, an autofill or a keyboard suggestion. Typing a "+" on its own leaves no digits to format, so that path is already handled in its own way, and I am not changing it.

I want to detect the international form before the digits are stripped. I will use a small private helper that trims the text and returns null unless it starts with "+". If it does, the helper parses the text with parse(trimmed, "ZZ"). libphonenumber accepts the unknown region there only because the number carries its own calling code. On success the helper writes pn.getCountryCode() into countryCodeEditText and returns getNationalSignificantNumber(pn). I chose that method over getNationalNumber because it keeps the Italian leading zero, which the plain long value would lose. If parsing fails with a NumberParseException (too short, or an unknown calling code such as "+999 123"), the helper returns null and the watcher strips and formats the text exactly as it does today.

Putting the calling code into the field through setText is deliberate. That fires ccChangeWatcher synchronously, so the rest of the work follows on its own: the region lookup, the new aytf, the country name label and the PARTIAL_CC_ENTRY save on the background handler. I don't have to copy any of it, and by the time the helper returns, aytf already matches the new code, so the national digits are formatted for the right country. I also considered parsing inside the watcher and calling getAsYouTypeFormatter directly. That would leave the country name and the saved code out of sync, so I rejected it. The phone field's own setText stays guarded by formattingNow, and the country code field's watcher does not touch phoneEntry, so the two cannot recurse into each other.

The cursor needs attention. The existing else branch moves the cursor by the change in digit count between beforeTextChanged and now. When the calling code digits disappear, that difference no longer means anything. After pasting a whole international number, the natural place for the cursor is the end, so the condition that puts it at the end becomes movedCountryCode || afterFormattedLength == afterSelection. I will update the comment above it and the class header so that both describe the new behaviour.

Here are two examples with the country code field at "1". Today "+44 20 7946 0958" ends up as the twelve digits 4420… run through the formatter for "1", and the code stays "1". With the change, the code field becomes "44", ccChangeWatcher switches to GB and its country name, and the number field holds "2079460958", probably grouped by the GB formatter, with the cursor at the end. Submitting then parses against GB, and the number should be accepted. The second example is a bare "+", or "+1" with too few digits. Parsing throws, so the text goes through the old path unchanged: the field is cleared or keeps its digits as before.

Some edge cases. Text that begins with whitespace before the "+" is trimmed first, so it still counts. A valid code whose region is shared goes through ccChangeWatcher, which picks the main region, as it already does when the code is typed. A number written with "00" instead of "+" is left alone, because that prefix depends on the region and guessing it could move digits the user meant to keep. The phone number saved with PARTIAL_PHONE_ENTRY still holds only the formatted national number, so the stored format does not change.

A test should paste "+44 20 7946 0958" and check that the code field shows "44" and that the number field no longer starts with "44". It should also check that "+999 123" leaves the code field as it was, and that an ordinary local number is formatted exactly as before, with the cursor placed as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen where the user types a phone number and a country calling code.
  * Each edit to the number field is re-run through a libphonenumber AsYouTypeFormatter, and the
- * cursor is moved to the matching digit. The country code field picks the formatter's region and
+ * cursor is moved to the matching digit. A whole number that arrives in international form, such
+ * as a pasted "+44 ..." one, hands its calling code to the country code field and keeps only the
+ * national digits. The country code field picks the formatter's region and
  * the country name shown beside it. Both partial entries are written on a background handler
  * thread and restored in onStart, which also finds every view and attaches the watchers. The
  * continue button, the menu item and the keyboard's Done key all go through continuePressed, which
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.segment.analytics.Properties;
 import com.zalleria.R;
@@ -150,8 +153,18 @@
                     int afterFormattedLength = s.toString().length();
                     int afterSelection = phoneEntry.getSelectionEnd();
 
-                    //clear all the non numerical characters before we format the phone number
-                    afterUnformattedPhoneNumber = s.toString().replaceAll("[^\\d.]", "");
+                    // A number in international form gives its calling code to the country code
+                    // field, whose watcher also switches the formatter, and only the national
+                    // digits are formatted here.
+                    String nationalDigits = moveCountryCodeFromNumber(s.toString());
+                    boolean movedCountryCode = nationalDigits != null;
+
+                    if (movedCountryCode) {
+                        afterUnformattedPhoneNumber = nationalDigits;
+                    } else {
+                        //clear all the non numerical characters before we format the phone number
+                        afterUnformattedPhoneNumber = s.toString().replaceAll("[^\\d.]", "");
+                    }
 
                     // Each call to inputDigit returns the whole formatted string so far, so only
                     // the result for the last digit is kept. The formatter is cleared after each
@@ -166,9 +179,9 @@
 
                     phoneEntry.setText(formattedPhoneNumber);
 
-                    // If the cursor was at the end of the text, it stays at the end of the
-                    // formatted text.
-                    if (afterFormattedLength == afterSelection) {
+                    // If the cursor was at the end of the text, or the calling code was moved out
+                    // of the field, it ends at the end of the formatted text.
+                    if (movedCountryCode || afterFormattedLength == afterSelection) {
                         if (formattedPhoneNumber != null) {
                             phoneEntry.setSelection(formattedPhoneNumber.length());
                         }
@@ -344,6 +357,28 @@
                     .show();
         }
         phoneEntry.requestFocus();
+    }
+
+    /**
+     * Handles a number entered in international form, such as a pasted "+49 30 1234567". The
+     * calling code is written to the country code field, whose watcher picks the region and the
+     * formatter, and the national digits are returned. Returns null when the text does not start
+     * with "+" or does not parse, so the caller formats it as before.
+     */
+    private String moveCountryCodeFromNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber pn = AndroidUtil.phoneNumberUtil.parse(trimmed, "ZZ");
+            countryCodeEditText.setText(String.valueOf(pn.getCountryCode()));
+            countryCodeEditText.setSelection(countryCodeEditText.getText().length());
+            return AndroidUtil.phoneNumberUtil.getNationalSignificantNumber(pn);
+        } catch (NumberParseException e) {
+            //happens while the number is incomplete or its calling code is unknown
+            return null;
+        }
     }
 
     /**
